On the bind-phone screen the send-code button looks tappable even when the phone field is empty, and tapping it then does nothing at all. The button is also freed the moment the resend countdown ends, even if another request is still running, and one request finishing can free it while a second is under way.

The button should be available only when a tap can lead to a code being sent: a number is typed, no cooldown is left and no request is holding the form. It should react as the user types or clears the number. Countdown label and cooldown stay as they are.

The click stream on the send button filters out taps made while the phone field is empty, and the comment above it says so: they are dropped without feedback. The button itself knows nothing of that rule. In onCreate it is only disabled when VerifyCodeHelper reports time left, so on a fresh visit with no cooldown the user probably sees a live button that ignores them. Since the condition is already known, the honest thing is to let the button show it.

Looking at who sets the enabled state, I find several places that each decide on part of the picture. onCreate looks at the cooldown, both onStart methods switch the button off, resetStateRunnable looks at the cooldown again, and the ticker's else branch simply passes true. If I only added a text listener that toggled the button, the next reset or the end of the countdown would overrule it. The need is therefore a single rule that every one of those places asks.

The rule has three parts: a number is typed, getRemainingMillis is not above 0, and no request is holding the form. I put them in one method, refreshSendButton, and let every place that sets the enabled state today, plus a text listener, call it. For the first part I reuse the very expression the click filter uses, TextUtils.isEmpty on getTextById(R.id.phone). Whatever getTextById does with the text, button and filter then cannot disagree about what counts as empty.

The third part needs state that does not exist yet. A boolean is tempting, set in onStart and cleared in the reset, but it breaks when two requests overlap. Starting a send only disables the send button, so the user can probably tap confirm meanwhile. The send's reset would then clear the boolean while the bind is still running. A counter handles this: each onStart adds one, each run of resetStateRunnable takes one away, and the button waits for zero. The handler queues the same Runnable once for each postDelayed, so two finished requests give two runs.

Taking one off in the reset and not in onFinish is deliberate. Today a send that ends without being cancelled leaves the button disabled for another 2000 ms. If the counter dropped in onFinish, a single keystroke in the phone field would call the rule and free the button inside that pause. By counting until the reset runs, typing cannot shorten it.

A cancelled send is the exception, because its onFinish posts no reset. Its share of the count has to be given back right there or the button could never return. I only lower the counter in that branch and leave the views alone, since cancellation most likely comes from the activity being destroyed. If the screen does live on, the next keystroke or reset brings the button up to date. All of this relies on ApiCallback pairing each onStart with one onFinish, which the existing locking probably depends on as well; it is worth checking in the base class.

The end of the countdown is where the present code goes wrong most plainly. Say a bind request starts with 300 ms of cooldown left and takes three seconds. Its onStart disables the button, but the next tick finds no time left, restores the label and calls setEnabled(true), so a code can be requested in the middle of the bind. Under the new lines the same tick restores the label and asks the rule, which sees a count of 1 and keeps the button off. The reset later brings the count to 0, and with a number still in the field the button comes back.

The empty field is the simpler example. With an empty phone field and getRemainingMillis returning 0, the old onCreate skips its if block and leaves the button as the layout has it, and a tap vanishes in the filter. With the new lines refreshSendButton evaluates phoneTyped as false and disables it. Typing "1" fires afterTextChanged, phoneTyped turns true, and the button is enabled; deleting that digit disables it again. I do not try to judge whether a number is complete, because the filter accepts any non-empty text and a stricter rule would refuse numbers that can be sent today.

An alternative is to keep the button live and show a toast on an empty tap. That would answer the silent tap but do nothing for the countdown or the overlapping requests. I keep the filter as a backstop for a click that arrives just as the field empties, and reword its comment, since an empty field now shows on the button itself.

The listener goes on before the first refresh. When Android recreates the activity it restores the EditText's content after onCreate, and that setText reaches the watcher, so a restored number enables the button without extra code. The cooldown block in onCreate no longer needs its own setEnabled(false): if time is left there, it was also left a moment earlier when the rule ran. Label update and ticker start stay in that block unchanged.

Two things I leave alone. The reset still re-enables phoneInput and verifyCodeInput on every run, as now, even when another request is counted; the send button is the subject here, and an edit in the field meanwhile cannot free it. There is also still a gap of up to one 500 ms tick in which the cooldown is over but the label shows the old countdown, and the reset can already enable the button in that gap today.

Tests should pin the rule down through the screen. An empty field gives a disabled button, typing enables it and clearing disables it, and typing during a cooldown changes nothing. A countdown that ends with an empty field restores the label but leaves the button off until a number is typed. Most valuable is the overlap: start a send and a bind, let the send finish and its reset run, and check that the button stays disabled until the bind's reset has run too.

@@ -13,7 +13,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -88,16 +90,20 @@
         confirmButton = (ActionProcessButton) findCachedView(R.id.confirm_button);
         sendButtonText = sendVerifyCodeButton.getText().toString();
 
+        // From here on the send button follows the phone field, including text that Android puts
+        // back into it after the activity is recreated.
+        phoneInput.addTextChangedListener(phoneWatcher);
+        refreshSendButton();
+
         // A send recorded through VerifyCodeHelper's static state, here or on another screen that
         // uses it, keeps the send button locked and resumes the countdown label.
         if (VerifyCodeHelper.getRemainingMillis() > 0L) {
-            sendVerifyCodeButton.setEnabled(false);
             VerifyCodeHelper.updateButtonCountdown(sendVerifyCodeButton);
             countDown();
         }
 
-        // Taps with an empty phone field are dropped without feedback; otherwise the typed number
-        // is used to request a code.
+        // The button is disabled while the phone field is empty; the filter only catches a tap
+        // that arrives just as the field is cleared. The typed number is used to request a code.
         observeClicksById(R.id.send_verify_code)
                 .filter(o -> !TextUtils.isEmpty(getTextById(R.id.phone)))
                 .map(o -> getTextById(R.id.phone))
@@ -153,7 +159,8 @@
         public void onStart() {
             // Registers this request so that onDestroy's clear() stops it.
             disposables.add(getDisposable());
-            sendVerifyCodeButton.setEnabled(false);
+            lockingRequests++;
+            refreshSendButton();
         }
 
         @Override
@@ -169,8 +176,11 @@
         public void onFinish(boolean cancel) {
             if (!cancel) {
                 // The reset re-enables the send button only when no cooldown remains, so after a
-                // success it stays locked until the ticker frees it.
+                // success it stays locked at least until the ticker sees the cooldown end.
                 handler.postDelayed(resetStateRunnable, 2000);
+            } else {
+                // No reset follows a cancelled send, so its hold on the button is given back here.
+                lockingRequests--;
             }
         }
     };
@@ -187,7 +197,8 @@
 
             phoneInput.setEnabled(false);
             verifyCodeInput.setEnabled(false);
-            sendVerifyCodeButton.setEnabled(false);
+            lockingRequests++;
+            refreshSendButton();
         }
 
         @Override
@@ -225,11 +236,47 @@
 
             phoneInput.setEnabled(true);
             verifyCodeInput.setEnabled(true);
-            // With, say, 12000 ms of cooldown left this stays false and the ticker enables the
-            // button later.
-            sendVerifyCodeButton.setEnabled(VerifyCodeHelper.getRemainingMillis() <= 0L);
+            // With, say, 12000 ms of cooldown left the send button stays disabled and the ticker
+            // refreshes it later.
+            lockingRequests--;
+            refreshSendButton();
         }
     };
+
+    /**
+     * Number of requests that have started and whose reset has not run yet. Send and bind can
+     * overlap, so the reset of one must not free the send button while the other still runs.
+     */
+    private int lockingRequests = 0;
+
+    /**
+     * Keeps the send button in step with the phone field while the user types or clears it.
+     */
+    TextWatcher phoneWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendButton();
+        }
+    };
+
+    /**
+     * Enables the send button only when a tap can lead to a code being sent: a number is typed,
+     * no cooldown is left and no request holds the form.
+     */
+    private void refreshSendButton() {
+        boolean phoneTyped = !TextUtils.isEmpty(getTextById(R.id.phone));
+        boolean coolingDown = VerifyCodeHelper.getRemainingMillis() > 0L;
+        sendVerifyCodeButton.setEnabled(phoneTyped && !coolingDown && lockingRequests == 0);
+    }
 
     private void countDown() {
         // With 60000 ms remaining, the label is refreshed about 120 times before the else branch
@@ -241,10 +288,11 @@
                         VerifyCodeHelper.updateButtonCountdown(sendVerifyCodeButton);
                     } else {
                         // The ticker stops itself once the cooldown is over, then restores the
-                        // original label and allows sending again.
+                        // original label and allows sending again, unless the phone field is
+                        // empty or a request still holds the form.
                         countDownSubscription.dispose();
                         sendVerifyCodeButton.setText(sendButtonText);
-                        sendVerifyCodeButton.setEnabled(true);
+                        refreshSendButton();
                     }
                 });
         disposables.add(countDownSubscription);
